In the claim payment dialog, once a sale is completed, entering more than the payer owes turns Apply off with no explanation. The user cannot tell whether the amount, the selected payment or something else is at fault, nor whether the insurer's or the client's share is the limit.

When the amount is too high, the dialog should mark it in red and say, on hover over the amount or Apply, who the payer is, what they owe and how far over the entry is. Hovering over the balance should say whose balance it is. What can be applied must not change.

The rule that stops an overpayment sits in updateApplyButton. After the base dialog has decided on the button, this class compares appliedAmount with payerAmountDue() and, on a completed sale, calls applyButton.setEnabled(false) when the amount is larger. That is the only effect. The comparison knows the limit and the entered amount, and both are thrown away once the button is grey.

That matters more here than in a plain payment dialog, because the limit depends on the payer. The constructor fills balanceField from calculateAmountDue with publicInsurerId, so the same order can show one balance for an insurer and another for the client. Nothing in that statement tells the user which of the two is on screen, and someone thinking of the order's total can easily type a figure that is fine for the order and too high for this payer.

Take an insurer that owes 100.00 and an entry of 120.00. Under the present lines compareTo gives a positive result, Apply goes off, and nothing else happens. Under the new lines Apply goes off in the same way, the amount turns red, and both the amount field and the button carry the text "The insurer owes 100.00 on this order; the amount entered is 20.00 over." With 100.00 entered the comparison gives zero, so in both versions the base decision stands and no hint appears.

A second case needs its own wording. If the payer owes 0.00 and the user enters 5.00, saying that the insurer owes 0.00 and the entry is 5.00 over is correct but clumsy, and with an overpaid share the due amount could even be negative. For any due amount of zero or less I use "The insurer owes nothing more on this order." instead. With no insurer id set, the same sentences name the client, which matches how the payer is already chosen for the calculation.

I considered a message box, but updateApplyButton probably runs as the user types, and a popup on every keystroke would be unbearable. A separate label would need room in a layout that the base dialog owns. A tooltip plus a colour needs neither, and Swing still shows tooltips on disabled buttons, which is exactly where a puzzled user points. The red text gives a sign before any hovering, so the explanation is not hidden completely.

The hint also has to go away cleanly. Simply setting the tooltips to null when the amount is acceptable would erase any tooltip that the base dialog may have put there, and a hard-coded black could be wrong for the look and feel. So the dialog remembers the two tooltips and the foreground colour at the moment the hint goes up, and puts those same values back when it comes down.

Order matters inside updateApplyButton. I take the hint down first, then let the base rules run, then put a fresh hint up if the amount is still too high. That way the base method always works on the dialog's normal look, the saved values never include my own red or my own text, and going from 120.00 to 130.00 changes the message from 20.00 over to 30.00 over rather than leaving the old one in place.

Construction needs some care. The base constructor may already call updateApplyButton, and at that point this class's fields have not been assigned, so publicInsurerId is null and a hint would name the client. Since the constructor sets the insurer id before it finishes, and its final updateApplyButton call rebuilds the hint, that wording does not survive. The new fields deliberately have no initialisers: an initialiser such as false would run after the base constructor and could make the dialog forget that a hint is already showing, leaving the red in place for good.

The hint is tied to the payer limit only. If the base rules turn Apply off for a reason of their own, the new lines stay silent, since claiming that the payer limit is the cause would be misleading. The sale-completed condition also stays as it is, so before completion there is no limit of this kind, no hint, and no tooltip on the balance either, because the payer's own balance is only put in the field for completed sales.

For the balance itself, a short "Owed by the insurer" or "Owed by the client" tooltip in the constructor is enough, placed in the same branch that writes the figure. If the base dialog gives that field a tooltip already, this one replaces it for completed sales, which is worth a quick check. Both the amounts in the hint go through OMSUtil.getStringDecimalFormat, so they read like the balance shown. If that format rounds to cents, a due amount with a fraction of a cent could yield a hint that reads 0.00 over; the comparison itself still uses the exact values.

Nothing changes for the code that opens the dialog. The insurance claims panel and the client insurance panel construct it with the current constructor, whose signature is untouched, and the comparison that decides on Apply is the same one with the same operands. The due amount is held in a local variable so that the check and the message work from one figure and the order is still asked only once per update. The texts are plain English strings, as this is the US dialog; moving them to the label resources would mean new keys elsewhere.

A test should build the dialog on a completed sale with an insurer owing 100.00 and check three entries in turn: 120.00 gives a disabled button, red text and the 20.00 message; 130.00 gives the 30.00 message; 100.00 restores the earlier colour and both tooltips. It should repeat the first entry without an insurer id to see the client named, try a due amount of zero for the other sentence, and confirm that an uncompleted sale never shows a hint.

@@ -4,8 +4,9 @@
  * otherwise, and then closes this dialog. Applying a payment first stamps the claim and insurer
  * ids on the selected US client payment. Once the sale is completed, the shown balance, the
  * proposed amount and whether Apply is enabled are all bounded by what the order computes as owed
- * for the insurer id. A null success result is forwarded to the caller's callback along with the
- * insurer id.
+ * for the insurer id. An amount above that is shown in red, with tooltips that name the payer, what
+ * is owed and how far over the amount is. A null success result is forwarded to the caller's
+ * callback along with the insurer id.
  */
 package com.norvaza.oms.gui.us.accounting;
 
@@ -24,6 +25,7 @@
 import com.norvaza.oms.gui.us.order.InsurerPaymentDialog;
 import com.norvaza.oms.gui.us.order.ReceiveDepositDialog_US;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
@@ -42,13 +44,26 @@
 	protected Long claimId;
 	/**
 	 * When non-null, it redirects new payments to the insurer flows and selects whose share is
-	 * computed as due.
+	 * computed as due and which payer the tooltips name.
 	 */
 	protected Long publicInsurerId;
 	/**
 	 * Notified only when the base success handling gets a null result.
 	 */
 	protected ResultCallback callback;
+	
+	// The fields below have no initialisers on purpose: the base constructor may already call
+	// updateApplyButton, and an initialiser would then wipe what was saved there.
+	/**
+	 * True while the amount is marked as more than the payer owes.
+	 */
+	private boolean overLimitShown;
+	/**
+	 * Tooltips and text colour to put back once the amount is within the limit again.
+	 */
+	private String normalApplyToolTip;
+	private String normalAmountToolTip;
+	private Color normalAmountColor;
 	
 	public ClaimPaymentDialog_US(Frame parent, boolean modal, MainWindowActions client, CreditReceiver creditReceiver, List<Payment> payments,
 			ClientOrder order, boolean isEnabled, boolean showCreateNewCredit, boolean paymentContainsDeposit, 
@@ -63,7 +78,11 @@
         // Only completed sales get the payer-specific balance. Before that, whatever the base
         // constructor put in the field stays.
         if (order.isSaleCompleted())
-    		this.balanceField.setText(OMSUtil.getStringDecimalFormat(((ClientOrder_US) order).calculateAmountDue(OMSUtil.getGlobalSettings(), publicInsurerId)));
+        {
+            this.balanceField.setText(OMSUtil.getStringDecimalFormat(((ClientOrder_US) order).calculateAmountDue(OMSUtil.getGlobalSettings(), publicInsurerId)));
+            // The figure alone does not tell whose share it is.
+            this.balanceField.setToolTipText("Owed by the " + payerName());
+        }
         // A selected payment proposes what its payer owes (the balance shown), once the base
         // dialog has proposed the client's balance.
         this.paymentTable.getSelectionModel().addListSelectionListener(e -> SwingUtilities.invokeLater(() -> {
@@ -83,15 +102,60 @@
 		return ((ClientOrder_US) order).calculateAmountDue(OMSUtil.getGlobalSettings(), publicInsurerId);
 	}
 
-	/** Apply also stays disabled for more than the payer owes. */
+	/** The payer as named in the tooltips. */
+	private String payerName()
+	{
+		return publicInsurerId != null ? "insurer" : "client";
+	}
+
+	/** Apply also stays disabled for more than the payer owes, and the dialog then says why. */
 	@Override
 	protected void updateApplyButton()
 	{
+		// Taken down first, so the base rules and the saved values never see the marked state.
+		clearOverLimitHint();
 		super.updateApplyButton();
 		// Runs after the base rules, so it can only turn Apply off. Example: payer owes 100.00 and
 		// 120.00 is entered, so Apply is disabled; at 100.00 the base decision stands.
-		if (appliedAmount != null && order.isSaleCompleted() && appliedAmount.compareTo(payerAmountDue()) > 0)
-			applyButton.setEnabled(false);
+		if (appliedAmount != null && order.isSaleCompleted())
+		{
+			BigDecimal amountDue = payerAmountDue();
+			if (appliedAmount.compareTo(amountDue) > 0)
+			{
+				applyButton.setEnabled(false);
+				showOverLimitHint(amountDue);
+			}
+		}
+	}
+
+	/** Marks the entered amount and explains the payer's limit on the amount and on Apply. */
+	private void showOverLimitHint(BigDecimal amountDue)
+	{
+		String hint;
+		if (amountDue.signum() <= 0)
+			hint = "The " + payerName() + " owes nothing more on this order.";
+		else
+			hint = "The " + payerName() + " owes " + OMSUtil.getStringDecimalFormat(amountDue)
+					+ " on this order; the amount entered is "
+					+ OMSUtil.getStringDecimalFormat(appliedAmount.subtract(amountDue)) + " over.";
+		normalApplyToolTip = applyButton.getToolTipText();
+		normalAmountToolTip = applyingAmountField.getToolTipText();
+		normalAmountColor = applyingAmountField.getForeground();
+		applyButton.setToolTipText(hint);
+		applyingAmountField.setToolTipText(hint);
+		applyingAmountField.setForeground(Color.RED);
+		overLimitShown = true;
+	}
+
+	/** Puts back the look saved by showOverLimitHint; does nothing when no hint is showing. */
+	private void clearOverLimitHint()
+	{
+		if (!overLimitShown)
+			return;
+		applyButton.setToolTipText(normalApplyToolTip);
+		applyingAmountField.setToolTipText(normalAmountToolTip);
+		applyingAmountField.setForeground(normalAmountColor);
+		overLimitShown = false;
 	}
 	
 	@Override
